The points table alternates two row backgrounds by position, but the shading goes wrong as soon as rows shift. If a team row is inserted, removed or moved and the adapter is told with a fine-grained notification instead of a full refresh, the rows that only slide up or down keep the background of their old place. Two neighbouring rows can then share a colour, and the stripes stay broken until a full rebind. The alternating pattern should stay correct after any insert, remove or move. Refreshing it should not reset the team texts or trigger a crossfade animation.

The adapter gives each row one of two drawables by the parity of its position. Even positions get iplsquar_yellow and odd ones get iplyellow_white_square. This is decided in onBindViewHolder. The header comment says a reused row takes the shade of its new place. That holds whenever RecyclerView actually binds the row. It does not hold when RecyclerView only moves a row.

After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView binds only the rows whose content changed or that are new. Rows that merely shift are animated into their new slot with the view they already have. Nothing calls onBindViewHolder for them. Since the background depends on position rather than on the data, those rows now show the wrong shade. The text content is per item and stays right; only the stripes break.

Take four teams shaded yellow, white, yellow, white. Say the activity that owns point_list puts a team at the front and calls notifyItemInserted(0). The new row 0 is bound and gets the yellow drawable. The old rows, now at 1 to 4, keep yellow, white, yellow, white, so the table reads yellow, yellow, white, yellow, white. Removing row 1 of the original four with notifyItemRemoved(1) leaves the old rows 0, 2 and 3 showing yellow, yellow, white. Only notifyDataSetChanged hides this today, because it rebinds everything.

The adapter holds point_list by reference, so callers are expected to change the list and then notify. The fix therefore has to react to notifications rather than to list methods. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor, so it is in place before the adapter is attached. For every structural change, it asks for a refresh of exactly the rows whose parity changed. For an insert of itemCount rows at positionStart, only rows from positionStart + itemCount onward shifted, and only an odd count flips their parity. For a removal with an odd count, every row from positionStart to the end flips. For a move, all rows between the two positions, inclusive, change parity or are the moved row itself, so that whole range is refreshed. A shared refreshShadeFrom helper skips the call when no rows remain after the start, for example when the last row is removed.

I considered overriding onViewAttachedToWindow, or reshading from getBindingAdapterPosition on each layout pass. Both act on a side effect and do not use RecyclerView's own change pipeline. I also considered calling notifyDataSetChanged from the observer. That throws away every animation and rebinds eight text fields per row for a background tweak. notifyItemRangeChanged with a payload is the mechanism meant for this. With a non-empty payload, the default item animator reuses the same holder instead of crossfading a copy, so the row does not flicker.

That means the adapter needs the three-argument onBindViewHolder overload. If the payload list is empty, or holds anything other than the adapter's own marker object, it falls back to the full two-argument bind. That keeps any caller's own notifyItemChanged behaving exactly as today. If every payload is the marker, it only reapplies the shade. The shading code moves into applyRowShade so both bind paths share it. The existing comment about the two branches moves with it, and a short note in the plain bind points out that shifted rows are covered elsewhere. The header comment gains a sentence saying that shifted rows are reshaded too.

The observer is an inner class, so it can call the adapter's notifyItemRangeChanged directly. getItemCount still reads point_list.size(). At notification time the list already reflects the change, because callers must mutate first and notify second, so the computed ranges stay inside the list. A move in RecyclerView always has an itemCount of 1, so the range from the smaller to the larger position covers everything affected. A move to the same place refreshes one row, which is harmless. onChanged and onItemRangeChanged are not overridden, because both already cause real binds.

Replaying the examples with the change: inserting at 0 in a four-row list gives an odd count of 1. That refreshes rows 1 to 4 with the payload, and the table reads yellow, white, yellow, white, yellow. Removing row 1 refreshes rows 1 and 2 of the three that remain, giving yellow, white, yellow. Inserting two rows at once does not flip the parity of the later rows, so no refresh is requested and nothing extra is rebound.

A test should attach the adapter to a RecyclerView with a known list, insert a row at the top with notifyItemInserted, run layout, and check that adjacent rows carry different backgrounds. It should do the same after an odd removal and after a move. It should also check that a shade-only refresh leaves the TextViews untouched. Finally, it should check that a notifyItemChanged with some other payload still updates the team name. The constructor signature, getItemCount and the existing two-argument bind stay the same for the activity that creates this adapter.

@@ -2,7 +2,9 @@
  * Shows a table with one row per team from a list of PointTableModel: team name, match, won, lost,
  * tied, nr, pts and nrr values, each passed straight to setText. Rows alternate between two
  * background drawables by position. The background is set on every bind, so a reused row takes the
- * shade of its new place rather than its old one. The constructor takes a PointTableActivity but
+ * shade of its new place rather than its old one. Rows that only shift after an insert, remove or
+ * move are not rebound by RecyclerView, so those get a shade-only refresh as well. The constructor
+ * takes a PointTableActivity but
  * keeps it only as a Context, used to inflate rows.
  */
 package com.ralvolor.livecricketscore.adapter;
@@ -22,6 +24,7 @@
 import com.ralvolor.livecricketscore.model.PointTableModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PointTableAdapter extends RecyclerView.Adapter<PointTableAdapter.pointViewHolder> {
 
@@ -31,9 +34,15 @@
      */
     ArrayList<PointTableModel> point_list;
 
+    /**
+     * Payload marking a bind that only needs the row background refreshed.
+     */
+    private static final Object PAYLOAD_ROW_SHADE = new Object();
+
     public PointTableAdapter(ArrayList<PointTableModel> point_list, PointTableActivity context){
         this.context = context;
         this.point_list = point_list;
+        registerAdapterDataObserver(new RowShadeObserver());
     }
 
     @Override
@@ -44,14 +53,8 @@
     @Override
     public void onBindViewHolder(pointViewHolder holder, int position) {
 
-        // For the non-negative positions the RecyclerView passes, position % 2 is always 0 or 1,
-        // so one branch always runs: rows 0, 2, 4 get the first drawable and rows 1, 3, 5 the
-        // second.
-        if (position % 2 == 0){
-            holder.layout_bg.setBackgroundResource(R.drawable.iplsquar_yellow);
-        }else if (position % 2 == 1){
-            holder.layout_bg.setBackgroundResource(R.drawable.iplyellow_white_square);
-        }
+        // Rows that only shift are reshaded through RowShadeObserver, not here.
+        applyRowShade(holder, position);
 
         // Every text field is written on each bind, so no value from an earlier row stays in a
         // reused view.
@@ -68,6 +71,68 @@
     @Override
     public int getItemCount() {
         return point_list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull pointViewHolder holder, int position, @NonNull List<Object> payloads) {
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_ROW_SHADE){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the row's place changed, so the texts stay and only the shade is refreshed.
+        applyRowShade(holder, position);
+    }
+
+    private void applyRowShade(pointViewHolder holder, int position){
+        // For the non-negative positions the RecyclerView passes, position % 2 is always 0 or 1,
+        // so one branch always runs: rows 0, 2, 4 get the first drawable and rows 1, 3, 5 the
+        // second.
+        if (position % 2 == 0){
+            holder.layout_bg.setBackgroundResource(R.drawable.iplsquar_yellow);
+        }else if (position % 2 == 1){
+            holder.layout_bg.setBackgroundResource(R.drawable.iplyellow_white_square);
+        }
+    }
+
+    private void refreshShadeFrom(int start){
+        int count = getItemCount() - start;
+        if (count > 0){
+            notifyItemRangeChanged(start, count, PAYLOAD_ROW_SHADE);
+        }
+    }
+
+    /**
+     * Rows that only shift position are not rebound by RecyclerView, so after an insert, remove or
+     * move this asks for a shade-only refresh of every row whose parity changed.
+     */
+    private class RowShadeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount % 2 == 1){
+                refreshShadeFrom(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount % 2 == 1){
+                refreshShadeFrom(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition);
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_ROW_SHADE);
+        }
     }
 
     /**
